When a second follow notice arrives while the guide bubble of an earlier one is still up, the two interfere. The earlier countdown wipes the stored bubble id that now belongs to the newer message, and the earlier message is not redrawn until that countdown ends. The stored id also survives if the message lookup in the hide step does not succeed. Only the newest notice should have a bubble: the earlier one goes away as soon as it is replaced, and the newer one gets its full display time. A repeated notice for the same message restarts that time.

The class shows a bubble by saving a message uid through FollowChatUtil and redrawing that message. It hides the bubble by clearing the id and redrawing again. There is one stored id, but every call to handler that finds a RongBaseActivity on top starts its own Flowable.intervalRange chain, and nothing keeps the result of subscribe. An earlier countdown therefore cannot be stopped, and hideFollowGuide calls clearMessageBubbleId without asking whose id is stored. That is the cause of the interference: the countdowns are separate, while the state they act on is shared.

Take a notice for uid "A" at second 0 and one for "B" at second 5. The call intervalRange(0, 12, 0, 1, TimeUnit.SECONDS) emits its first value immediately and its twelfth at second 11, where it completes. Under the present lines, "B" is saved around second 5, but nothing redraws "A" then, so its old bubble can stay on screen. At second 11 the countdown for "A" clears the stored id, which is now "B", about 6 seconds into the time for "B". Any later redraw of "B" then finds no matching id and loses the bubble early.

With the new lines, the notice for "B" disposes the countdown for "A", clears the id and asks for a redraw of "A" before the lookup for "B" starts. The countdown for "B" runs alone and completes around second 16. If the second notice names "A" again, nothing is cleared in between. The old countdown is disposed and a new one starts, so a repeat at second 5 also ends around second 16, whereas today the first countdown would clear the id at second 11. That is a visible difference, and I think it is the sensible meaning of a repeated notice.

The shared state has to live in the companion object. The constructor takes a single message, so each notice probably gets its own UserChatNoticeFollowMessageIntercept, and an instance field would never see the previous notice. I keep two values there: shownMessageId, the uid that currently owns the guide, and hideTimer, the Disposable of its countdown. Reading the stored id back from FollowChatUtil would be another way to learn the owner, but that id is only written once the lookup succeeds, so it cannot describe a guide whose lookup is still running. It would not stop the old countdown either.

The lookup is the second source of trouble, because getMessageByUid answers through a callback. If the answer for "A" arrives after "B" has taken over, saving it unconditionally would overwrite the id of "B". The callback in showFollowGuide therefore compares shownMessageId with its own messageId and returns when they differ. The same check covers an answer that arrives after the guide has been hidden, because shownMessageId is null by then. Today such a late answer would store an id that no remaining countdown removes.

In the hide step, the present code clears the id inside onSuccess, so a lookup that does not succeed leaves the id stored. I move the clearing ahead of the lookup and leave only the redraw in the callback. The order that matters is kept, because the id is still gone before refreshMessage runs. The remaining lookup and redraw become redrawMessage, which the takeover in handler needs as well, for the message that loses its bubble.

Disposing the old countdown is almost enough by itself, but a completion may already be running when the new notice takes over. For that reason hideFollowGuide also checks ownership before it clears anything. The countdown completes on the main thread, while handler may be called from another thread, which I have not confirmed. I therefore guard the two shared values, and the saving and clearing that depend on them, with one lock. None of the guarded code waits for a callback, so the lock is held only briefly.

The condition on RongBaseActivity and the arguments of intervalRange stay as they are, so a single notice still shows at once and its countdown still completes after the same time. The comment at the top of the file says that the stored id is the only state linking the two steps. That stops being true, so it has to describe the shared owner and countdown instead.

A test should replace the computation scheduler and the Android main thread scheduler with a TestScheduler and control the lookup callbacks. The main case sends "A", advances 5 seconds, sends "B", and checks that "A" is redrawn at once, that the id of "B" survives second 11, and that it is cleared at second 16. Three further cases are worth pinning down: a repeat of "A", a lookup answer for "A" that arrives after "B" has taken over, and a hide lookup that never succeeds but still leaves no stored id. Because the state is shared between instances, each test must let its countdown finish before the next one starts.

@@ -2,7 +2,8 @@
  * Shows a follow guide bubble on an earlier chat message and later removes it. The notice names a
  * message uid. The show step looks that message up, stores the uid as the bubble id in
  * FollowChatUtil and redraws it. The hide step, run from the Rx chain's Action, clears that stored
- * id and redraws the same message. The stored id is the only state linking the two steps.
+ * id and redraws the same message. Only one guide exists at a time: the companion object keeps the
+ * uid that owns it and its running countdown, so a newer notice can replace an earlier one.
  */
 package io.rong.ohla.interceptor
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.rong.imkit.IMCenter
 import io.rong.imkit.activity.RongBaseActivity
@@ -26,18 +28,35 @@
  */
 class UserChatNoticeFollowMessageIntercept(var message: Message) {
 
+    companion object {
+        // Shared by all notices, because there is only one stored bubble id. Guarded by guideLock.
+        private val guideLock = Any()
+        private var shownMessageId: String? = null
+        private var hideTimer: Disposable? = null
+    }
+
     /**
      * 不显示引导气泡
      */
     private fun hideFollowGuide(messageId: String) {
+        synchronized(guideLock) {
+            // A newer notice may own the guide by now.
+            if (shownMessageId != messageId) return
+            shownMessageId = null
+            hideTimer = null
+            // The id is cleared before the redraw so the redrawn message no longer matches
+            // the stored bubble id.
+            FollowChatUtil().clearMessageBubbleId()
+        }
+        redrawMessage(messageId)
+    }
+
+    private fun redrawMessage(messageId: String) {
         RongIMClient.getInstance().getMessageByUid(
           messageId,
           object : ResultAdapterCallback<Message?>() {
               override fun onSuccess(findMessage: Message?) {
                   super.onSuccess(findMessage)
-                  // The id is cleared before the redraw so the redrawn message no longer matches
-                  // the stored bubble id.
-                  FollowChatUtil().clearMessageBubbleId()
                   IMCenter.getInstance().refreshMessage(findMessage)
               }
           }
@@ -50,8 +69,12 @@
           object : ResultAdapterCallback<Message?>() {
               override fun onSuccess(findMessage: Message?) {
                   super.onSuccess(findMessage)
-                  // The id is saved before the redraw so the redrawn message finds it.
-                  FollowChatUtil().saveMessageBubbleId(messageId)
+                  synchronized(guideLock) {
+                      // The guide may have been replaced or hidden while the lookup ran.
+                      if (shownMessageId != messageId) return
+                      // The id is saved before the redraw so the redrawn message finds it.
+                      FollowChatUtil().saveMessageBubbleId(messageId)
+                  }
                   IMCenter.getInstance().refreshMessage(findMessage)
               }
           }
@@ -63,13 +86,23 @@
         val messageId = content.message_id
         // Nothing happens unless the top activity is a RongBaseActivity.
         if (ActivityUtils.getTopActivity() is RongBaseActivity) {
+            synchronized(guideLock) {
+                val previousId = shownMessageId
+                shownMessageId = messageId
+                hideTimer?.dispose()
+                // Showing happens at once. Hiding runs when the 12 ticks of one second have passed.
+                hideTimer = Flowable.intervalRange(0, 12, 0, 1, TimeUnit.SECONDS).observeOn(
+                  AndroidSchedulers.mainThread()
+                ).doOnComplete(Action {
+                    hideFollowGuide(messageId)
+                }).subscribe()
+                if (previousId != null && previousId != messageId) {
+                    // The earlier message loses its bubble before the new one is shown.
+                    FollowChatUtil().clearMessageBubbleId()
+                    redrawMessage(previousId)
+                }
+            }
             showFollowGuide(messageId)
-            // Showing happens at once. Hiding runs when the 12 ticks of one second have passed.
-            Flowable.intervalRange(0, 12, 0, 1, TimeUnit.SECONDS).observeOn(
-              AndroidSchedulers.mainThread()
-            ).doOnComplete(Action {
-                hideFollowGuide(messageId)
-            }).subscribe()
         }
     }
 }
